In SectionViewAdapter, the rule for whether an item may go full bleed is written out twice: once where the page's flags are set and once where the item's view is built. The two versions differ in a single condition that is easy to miss. The page flags themselves are set in a long chain of branches inside the page-building loop. Changing either rule safely therefore means comparing two distant blocks. State the full-bleed rule once, with the intended difference explicit, and separate the page-flag decisions from the loop. Pages and item views must come out exactly as today.

Two parts of this class answer nearly the same question. The loop in getPageForGroup works out fullBleedAllowed to decide whether the page becomes a cover page. createViewHolder works out its own fullBleedAllowed to decide whether the item view draws full bleed. Both start from the area's flag for the current orientation, then require that the section does not have its top bar hidden in phone mode and that the section is not flagged.

The one real difference is the header term. The loop uses !hasSidebarGroup, while createViewHolder uses !itemViewFlags.hasOpaqueHeader, and the comment there says that a sidebar or hasOpaqueHeaders can set it. The remaining terms are copies, so a new condition added to one block and forgotten in the other would make page and item disagree by accident. Today they can disagree only through the header term.

The duplication continues one level down. The image case combines ImageItemViewPhone.canShowFullBleed with fullBleedAllowed in both places, and the post case combines item.canShowFullBleedImage with it in both places. Each call fetches the width and height from the area again. The test for a post with an image but no excerpt and no title is also spelled out twice, with hasExcerpt and hasTitle computed separately each time.

The second problem is the chain that follows the creation of the holder. It is a long run of else-if branches that only touch the page: isCoverPage, isCoverHeader, removeLeftPadding, the background, the header colour and cover mode. It needs the item, its type string, its index and the full-bleed answer, but nothing about how the view was inflated. Inside the loop it hides the simple sequence of building a holder, adjusting the page and attaching listeners.

I introduce a small private class, ItemArea, which measures a template area for one orientation and holds the full-bleed rule. It takes the section, the area, the orientation and a boolean named headerBlocksFullBleed. That last argument is where the two callers differ, so the difference becomes visible at the call instead of being buried in a conjunction. Two methods, showsImageFullBleed and showsPostFullBleed, cover the combined checks for images and posts.

The obvious alternative is to use one header condition everywhere, so that page and item always agree. I decide against it. Passing the stricter condition to the page would change which pages become cover pages, including those with a section cover or a gift, because both assign fullBleedAllowed to isCoverPage. How SectionPage uses that flag would have to be checked first, and this task asks for identical pages. Naming the difference is enough here, and a later change can revisit it deliberately.

Another option is to add the computed answer to ItemViewFlags and pass it down. That does not fit well, because the page and the view legitimately have different answers for the same item. It would also enlarge a public data class for a purely internal purpose. A fresh ItemArea inside each createViewHolder call reads the flags as they stand at that moment, just as the present local variable does.

The branch chain moves into updatePageForItem as a when without a subject. A when with itemType as its subject would look tidier, but some conditions ask the item itself, such as isAlbum, isProfileMagazineCarousel and isPromotedVideo. The order matters as well, since a text-free image post must match before the general post branch. I therefore keep the conditions in their present order, and I keep passing itemType instead of rereading the item's type, because the comment on the chain says the string can have been forced to status.

Two branches become shorter without changing their result. The post branch has an empty body for enumerated sections and for single-area posts with 12 or more images, followed by an else-if that sets isCoverPage. I turn this into one condition that negates both exclusions. The section branch first forces fullBleedAllowed to false outside phone mode and then assigns it, which is the same as assigning isPhoneMode && fullBleedAllowed. With that gone, no full-bleed variable needs to be var.

Take an image item in portrait, in an area with fullBleedPortrait true, with no sidebar group, a visible top bar, an unflagged section and hasOpaqueHeader true. Assume that TV mode is off and canShowFullBleed returns true. Under the present lines the page computes true and sets isCoverPage, while createViewHolder computes false and calls setIsFullBleed(false). Under the new lines the page builds its ItemArea with headerBlocksFullBleed false and the view builds one with true, so the results are again true and false.

For a multi-item page, take that same image followed by a section item outside phone mode. The image sets isCoverPage to true, and then the section branch assigns false, so the page ends as not a cover page. The new function keeps this asymmetry: the image, post and audio branches only ever set the flag to true, while the section, sectionCover and gift branches assign it. The final value therefore still depends on item order, and I do not alter that.

The text-free check uses isNullOrEmpty on the stripped excerpt and the title, which treats null and the empty string alike, as the present null and length tests do. A title consisting of a single space still counts as a title in both versions. The image condition in createViewHolder keeps asking item.isPost(), and the page condition keeps comparing itemType with "post". Only the shared part about text and image moves into the helper.

Nothing changes for callers. SectionFragment calls getPageForGroup directly, while BoardActivity and SectionViewFragment construct the adapter and call setGroups; none of those signatures changes. The new class and both new functions are private. The page's ItemArea is built only in the branch that goes through createViewHolder, since the pagebox path does not use the full-bleed answer. The overview comment at the top also has to say where the rule now lives.

Tests should pin the decisions more than the structure. The useful cases are an opaque header without a sidebar, where page and view differ, and a sidebar group, where both refuse. Beyond those, I would cover each orientation with only one of the two area flags set, a flagged section, and a hidden top bar in and out of phone mode. For posts, the boundary is 11 against 12 images on a single-area template. The image-then-section page outside phone mode deserves its own case, because it fixes the order dependence.

@@ -5,8 +5,9 @@
  * group goes through getPageForGroup, which sets page-level flags from the item types in the group
  * and asks createViewHolder for one view holder per item. createViewHolder picks a layout from the
  * item's own type checks and recurses into the referred item for activity, native-ad and round-up
- * wrappers. Full-bleed decisions combine the template area's flag for the current orientation with
- * sidebar, hidden-top-bar and flagged-section state, and page building asserts it is on the main
+ * wrappers. ItemArea combines the template area's full-bleed flag for the current orientation with
+ * header, hidden-top-bar and flagged-section state, and updatePageForItem turns its answers into
+ * page-level flags once an item's holder exists. Page building asserts it is on the main
  * thread.
  */
 package flipboard.gui.section
@@ -175,6 +176,49 @@
         var itemsOnPage: Int,
         var positionInGroup: Int)
 
+    /**
+     * One item's template area measured for a single orientation, together with the full-bleed rule
+     * shared by the page flags and the item views. headerBlocksFullBleed is the only input on which
+     * the two differ: the page passes whether there is a sidebar group, while createViewHolder
+     * passes whether the header is opaque for any reason.
+     */
+    private class ItemArea(section: Section, area: SectionPageTemplate.Area, portrait: Boolean,
+                           headerBlocksFullBleed: Boolean) {
+
+        val width = area.getWidth(portrait)
+        val height = area.getHeight(portrait)
+
+        /**
+         * True when the area is full bleed in this orientation, the header does not block it, the
+         * section is not on a phone with the top bar hidden, and the section is unflagged; for
+         * example, a portrait area with fullBleedPortrait true in a flagged section gives false.
+         */
+        val fullBleedAllowed: Boolean
+
+        init {
+            // Only the flag for the orientation in use counts, e.g. fullBleedLandscape is ignored
+            // in portrait.
+            val fullBleed = if (portrait) area.fullBleedPortrait else area.fullBleedLandscape
+            val fullScreenSection = section.isTopBarHidden() && FlipboardApplication.instance.isPhoneMode
+            fullBleedAllowed = fullBleed && !headerBlocksFullBleed && !fullScreenSection && !section.isFlagged()
+        }
+
+        /**
+         * For items that use the image layout: images, videos and posts without text.
+         */
+        fun showsImageFullBleed(item: FeedItem): Boolean {
+            return ImageItemViewPhone.canShowFullBleed(item, width, height) && fullBleedAllowed
+        }
+
+        /**
+         * For items that use the post layout. Gallery posts and enumerated sections are excluded by
+         * the callers, not here.
+         */
+        fun showsPostFullBleed(item: FeedItem): Boolean {
+            return fullBleedAllowed && item.canShowFullBleedImage(width, height)
+        }
+    }
+
     companion object {
 
         /**
@@ -250,21 +294,7 @@
                 // Area i of the template for the current orientation; the loop needs the template
                 // to have at least as many areas as the group has items, or this indexing throws.
                 val area = group.template.getAreas(portrait)[i]
-                // Picks the full-bleed flag for the orientation in use, e.g. in landscape only
-                // fullBleedLandscape counts.
-                val fullBleed = portrait && area.fullBleedPortrait || !portrait && area.fullBleedLandscape
                 val hasSidebarGroup = group.sidebarGroup != null
-                val fullScreenSection = section.isTopBarHidden() && FlipboardApplication.instance.isPhoneMode
-                val sectionFlag = section.isFlagged()
-                // Full bleed also needs no sidebar group, not a phone with the top bar hidden, and
-                // an unflagged section; for example, a portrait area with fullBleedPortrait true
-                // in a flagged section gives false. It stays var because the section branch
-                // overrides it.
-                var fullBleedAllowed = fullBleed && !hasSidebarGroup && !fullScreenSection && !sectionFlag
-                // Empty strings count as missing; together with hasTitle this detects a post with
-                // no text but an image, which is treated like an image item.
-                val hasExcerpt = item.getStrippedExcerptText() != null && item.getStrippedExcerptText().length > 0
-                val hasTitle = item.getTitle() != null && item.getTitle().length > 0
 
                 val inflater = LayoutInflater.from(activity)
                 var holder: SectionViewHolder? = null
@@ -329,71 +359,10 @@
                     // nested is false, so a single-item round-up page may still wrap this item.
                     holder = SectionViewAdapter.createViewHolder(inflater, page, section, group, item, itemViewFlags, onClickListener, onLongClickListener, false)
 
-                    val phoneMode = FlipboardApplication.instance.isPhoneMode
-                    // These branches only adjust page-level flags once the holder exists, and they
-                    // compare the itemType string, which can differ from the item's own type
-                    // checks when the type was forced to status above.
-                    if (itemType == "image" || (itemType == "post" && !hasExcerpt && !hasTitle && item.getImage() != null) || itemType == "video") {
-                        // Image, video and text-free image posts make a cover page outside TV mode
-                        // only when the image can fill the area and full bleed is allowed.
-                        if (!FlipboardApplication.instance.isTvMode && ImageItemViewPhone.canShowFullBleed(item, area.getWidth(portrait), area.getHeight(portrait)) && fullBleedAllowed) {
-                            page.isCoverPage = true
-                        }
-                    } else if (itemType == "post" || itemType == "promotedAction") {
-                        // Enumerated sections and single-area posts with 12 or more images never
-                        // make the page a cover page.
-                        if (section.tocSection.enumerated || (item.getImageCount() >= 12 && group.template.areas.size == 1)) {
-                            // don't set this post to full bleed
-                        } else if (fullBleedAllowed && item.canShowFullBleedImage(area.getWidth(portrait), area.getHeight(portrait))) {
-                            page.isCoverPage = true
-                        }
-                    } else if (item.isAlbum()) {
-                        // Only a non-empty album that is the sole item on the page removes the
-                        // page's left padding.
-                        if (item.items != null && !item.items.isEmpty() && i == 0 && group.items.size == 1) {
-                            page.removeLeftPadding = true
-                        }
-                    } else if (itemType == "audio") {
-                        if (!FlipboardApplication.instance.isTvMode && fullBleedAllowed) {
-                            page.isCoverPage = true
-                        }
-                    } else if (itemType == "section") {
-                        // Section tiles are cover pages only in phone mode with full bleed
-                        // allowed; outside phone mode fullBleedAllowed is forced to false, since
-                        // phoneMode is false there.
-                        if (!phoneMode) {
-                            fullBleedAllowed = phoneMode
-                        }
-                        page.isCoverPage = fullBleedAllowed
-                    } else if (itemType == "sectionCover") {
-                        // Tab-style root screens also mark the header as a cover header; the
-                        // background is shown and cover mode entered either way.
-                        if (FlipboardManager.getRootScreenStyle() == FlipboardManager.RootScreenStyle.TAB) {
-                            page.isCoverHeader = true
-                        }
-                        page.setBackgroundVisible(true)
-                        page.isCoverPage = fullBleedAllowed
-                        page.enterCoverMode()
-                    } else if (itemType == "gift") {
-                        // Gift covers hide both the toolbar and the title, in addition to showing
-                        // the background and entering cover mode.
-                        page.setBackgroundVisible(true)
-                        page.isCoverPage = fullBleedAllowed
-                        page.toolbarHidden = true
-                        page.titleHidden = true
-                        page.enterCoverMode()
-                    } else if (item.isProfileMagazineCarousel()) {
-                        // Profile magazine carousels keep a cover header but never make a cover
-                        // page, and they hide the background.
-                        page.isCoverHeader = true
-                        page.isCoverPage = false
-                        page.setBackgroundVisible(false)
-                        page.enterCoverMode()
-                    } else if (item.isPromotedVideo() && group.template.getNumberOfItems() == 1) {
-                        // A promoted video alone on its page tints the header with a faded version
-                        // of its background color, parsed through parseColorOrDefault.
-                        page.setHeaderBackground(ColorFilterUtil.fadeColor(ColorFilterUtil.parseColorOrDefault(item.backgroundColor)))
-                    }
+                    // For the page only a sidebar blocks full bleed; hasOpaqueHeaders alone does
+                    // not.
+                    val itemArea = ItemArea(section, area, portrait, headerBlocksFullBleed = hasSidebarGroup)
+                    SectionViewAdapter.updatePageForItem(page, section, group, item, itemType, i, itemArea)
                 }
 
                 if (holder != null) {
@@ -428,6 +397,91 @@
         }
 
         /**
+         * Adjusts the page-level flags for one item after its holder was requested; the first
+         * matching branch wins. Most branches compare the itemType string, which can differ from
+         * the item's own type checks when getPageForGroup forced the type to status. Items are
+         * applied in group order, so a branch that assigns isCoverPage can undo what an earlier
+         * item set.
+         */
+        private fun updatePageForItem(page: SectionPage, section: Section, group: Group, item: FeedItem,
+                                      itemType: String, positionInGroup: Int, itemArea: ItemArea) {
+            val tvMode = FlipboardApplication.instance.isTvMode
+            when {
+                itemType == "image" || itemType == "video" || (itemType == "post" && isTextFreeImage(item)) -> {
+                    // Image, video and text-free image posts make a cover page outside TV mode
+                    // only when the image can fill the area and full bleed is allowed.
+                    if (!tvMode && itemArea.showsImageFullBleed(item)) {
+                        page.isCoverPage = true
+                    }
+                }
+                itemType == "post" || itemType == "promotedAction" -> {
+                    // Enumerated sections and single-area posts with 12 or more images never make
+                    // the page a cover page.
+                    val isGalleryPost = item.getImageCount() >= 12 && group.template.areas.size == 1
+                    if (!section.tocSection.enumerated && !isGalleryPost && itemArea.showsPostFullBleed(item)) {
+                        page.isCoverPage = true
+                    }
+                }
+                item.isAlbum() -> {
+                    // Only a non-empty album that is the sole item on the page removes the page's
+                    // left padding.
+                    if (item.items != null && !item.items.isEmpty() && positionInGroup == 0 && group.items.size == 1) {
+                        page.removeLeftPadding = true
+                    }
+                }
+                itemType == "audio" -> {
+                    if (!tvMode && itemArea.fullBleedAllowed) {
+                        page.isCoverPage = true
+                    }
+                }
+                itemType == "section" -> {
+                    // Section tiles are cover pages only in phone mode with full bleed allowed.
+                    page.isCoverPage = FlipboardApplication.instance.isPhoneMode && itemArea.fullBleedAllowed
+                }
+                itemType == "sectionCover" -> {
+                    // Tab-style root screens also mark the header as a cover header; the
+                    // background is shown and cover mode entered either way.
+                    if (FlipboardManager.getRootScreenStyle() == FlipboardManager.RootScreenStyle.TAB) {
+                        page.isCoverHeader = true
+                    }
+                    page.setBackgroundVisible(true)
+                    page.isCoverPage = itemArea.fullBleedAllowed
+                    page.enterCoverMode()
+                }
+                itemType == "gift" -> {
+                    // Gift covers hide both the toolbar and the title, in addition to showing the
+                    // background and entering cover mode.
+                    page.setBackgroundVisible(true)
+                    page.isCoverPage = itemArea.fullBleedAllowed
+                    page.toolbarHidden = true
+                    page.titleHidden = true
+                    page.enterCoverMode()
+                }
+                item.isProfileMagazineCarousel() -> {
+                    // Profile magazine carousels keep a cover header but never make a cover page,
+                    // and they hide the background.
+                    page.isCoverHeader = true
+                    page.isCoverPage = false
+                    page.setBackgroundVisible(false)
+                    page.enterCoverMode()
+                }
+                item.isPromotedVideo() && group.template.getNumberOfItems() == 1 -> {
+                    // A promoted video alone on its page tints the header with a faded version of
+                    // its background color, parsed through parseColorOrDefault.
+                    page.setHeaderBackground(ColorFilterUtil.fadeColor(ColorFilterUtil.parseColorOrDefault(item.backgroundColor)))
+                }
+            }
+        }
+
+        /**
+         * Detects an item with an image but neither excerpt nor title, where empty strings count as
+         * missing. Posts of this kind are treated like image items.
+         */
+        private fun isTextFreeImage(item: FeedItem): Boolean {
+            return item.getStrippedExcerptText().isNullOrEmpty() && item.getTitle().isNullOrEmpty() && item.getImage() != null
+        }
+
+        /**
          * Chooses and inflates the holder for one item by testing item type checks in a fixed
          * order, so the first match wins; for example, a text-free post with an image takes the
          * image branch, not the post branch. Returns null when nothing matches, when an album has
@@ -438,15 +492,10 @@
                                      itemViewFlags: ItemViewFlags, onClickListener: View.OnClickListener,
                                      onLongClickListener: View.OnLongClickListener, nested: Boolean): SectionViewHolder? {
             val portrait = FlipboardApplication.instance.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            val fullBleed = portrait && itemViewFlags.area.fullBleedPortrait || !portrait && itemViewFlags.area.fullBleedLandscape
-
-            val fullScreenSection = section.isTopBarHidden() && FlipboardApplication.instance.isPhoneMode
-            val sectionFlag = section.isFlagged()
             // Unlike getPageForGroup, any opaque header (sidebar or hasOpaqueHeaders) blocks full
             // bleed here, so an item view can refuse full bleed even when its page did not.
-            var fullBleedAllowed = fullBleed && !itemViewFlags.hasOpaqueHeader && !fullScreenSection && !sectionFlag
-            val hasExcerpt = item.getStrippedExcerptText() != null && item.getStrippedExcerptText().length > 0
-            val hasTitle = item.getTitle() != null && item.getTitle().length > 0
+            val itemArea = ItemArea(section, itemViewFlags.area, portrait, headerBlocksFullBleed = itemViewFlags.hasOpaqueHeader)
+            val fullBleedAllowed = itemArea.fullBleedAllowed
             val activityParent = inflater.context
             // wider than 1.25:1 on screen
             val isWideScreen = AndroidUtil.getScreenWidth() * itemViewFlags.area.getWidth(portrait) / (AndroidUtil.getScreenHeight() * itemViewFlags.area.getHeight(portrait)) > 1.25
@@ -482,7 +531,7 @@
             } else if (item.isStatus()) {
                 val view = inflater.inflate(R.layout.item_status, parent, false) as StatusItemView
                 holder = view
-            } else if (item.isImage() || (item.isPost() && !hasExcerpt && !hasTitle && item.getImage() != null) || item.isVideo()) {
+            } else if (item.isImage() || (item.isPost() && isTextFreeImage(item)) || item.isVideo()) {
                 // In TV mode the tablet image layout is used with no full-bleed or inverted setup;
                 // the item is tagged on the inner image view either way.
                 if (FlipboardApplication.instance.isTvMode) {
@@ -495,7 +544,7 @@
                     val view1 = phone.findViewById<View>(R.id.image)!!
                     view1.tag = item
                     phone.setInverted(itemViewFlags.inverted)
-                    phone.setIsFullBleed(ImageItemViewPhone.canShowFullBleed(item, itemViewFlags.area.getWidth(portrait), itemViewFlags.area.getHeight(portrait)) && fullBleedAllowed)
+                    phone.setIsFullBleed(itemArea.showsImageFullBleed(item))
                     holder = phone
                 }
             } else if (item.isPost() || item.isType("promotedAction")) {
@@ -515,7 +564,7 @@
                     // page with one item or three or more; for example, a two-item page never
                     // allows it.
                     view1.setCanFullBleed(itemViewFlags.area.getY(portrait) == 0.0f && itemViewFlags.area.getWidth(portrait) == 1.0f && (itemViewFlags.itemsOnPage == 1 || itemViewFlags.itemsOnPage >= 3))
-                    if (!isGalleryPost && fullBleedAllowed && item.canShowFullBleedImage(itemViewFlags.area.getWidth(portrait), itemViewFlags.area.getHeight(portrait))) {
+                    if (!isGalleryPost && itemArea.showsPostFullBleed(item)) {
                         view1.setIsFullBleed(true)
                     }
                     view1.setIsGalleryPost(isGalleryPost)
